In landscape, the player list intent checks for a master-detail layout by its fragment tag only. If that tag is ever held by a fragment that is not a MasterDetailFragment, the intent skips building the layout and still targets the detail frame. The failure then comes later, at commit, as a bare container error that names neither the tag nor the fragment holding it. The intent should notice this state when its callback runs and fail right away, with a message that names the tag, the fragment type found and the type expected.

The landscape path in replaceDetailFrame begins a transaction and calls fragmentManager.findFragmentByTag(PLAYER_MASTER_DETAIL). If that returns null, it replaces md__content with a new MasterDetailFragment and puts a PlayerListFragment in master_frame. It then always replaces detail_frame with a PlayerPagerFragment. The null check is the only test. Any non-null fragment under the tag is taken to mean "the master-detail layout is already here, and its master_frame and detail_frame exist". Nothing checks that the fragment is actually a MasterDetailFragment.

If something else holds that tag, the assumption breaks. The build step is skipped, so no master_frame or detail_frame is created, and the PlayerPagerFragment is still sent to R.id.detail_frame. The callback returns the transaction normally. The failure probably only shows when the fragment manager runs the transaction and cannot find a container view for detail_frame. By then the stack trace points into the support library, not at the tag conflict, and the message names a numeric view id rather than the tag or the fragment class. The tag is shared on purpose, since DisplayPlayerDetail checks and registers the same constant. A conflict here is therefore a real cross-intent contract violation, and it should be reported as one.

I plan a small private helper inside the anonymous callback that looks up the tag and returns the MasterDetailFragment, or null if nothing is registered. For any other fragment type it throws an IllegalStateException. replaceDetailFrame uses the helper in place of the raw findFragmentByTag call, and calls it before beginTransaction, so a failing lookup does not leave a started transaction behind. I considered treating a wrong-typed fragment as "missing" and rebuilding the layout over it. That would quietly hide a bug in whoever registered the tag, and replacing md__content could tear down a fragment another screen relies on. Failing loudly is the honest choice. An IllegalStateException fits because the fragment manager is in a state this intent cannot work with, not because the caller passed a bad argument.

For the cases that work today, nothing changes. With no fragment under the tag, the helper returns null and the layout is built exactly as before: MasterDetailFragment tagged PLAYER_MASTER_DETAIL in md__content, PlayerListFragment in master_frame, PlayerPagerFragment in detail_frame. With a MasterDetailFragment already present, the helper returns it, the build is skipped, and only detail_frame is replaced, the same as now. The portrait path, replaceTopLevelFrame, is untouched. So are the public TAG and PLAYER_MASTER_DETAIL constants, the latter of which DisplayPlayerDetail references.

Take an example where the tag is held by a PlayerListFragment. Today the callback returns a transaction with only the detail_frame replace, and the commit probably fails with a container-not-found error. After the change, apply throws: "Fragment tag 'player.master.detail' is held by com.dortetia.sportsapp.ui.player.PlayerListFragment instead of com.dortetia.sportsapp.ui.layout.MasterDetailFragment; cannot show the player list in the detail frame". A caller only sees a difference in this broken state, where the exception now comes from apply instead of from the commit.

The class header comment and the javadoc on PLAYER_MASTER_DETAIL describe the tag contract, so both should say that a MasterDetailFragment is expected under the tag and that this intent fails fast otherwise. DisplayPlayerDetail has the same null-only check. It probably deserves the same treatment later, but that is outside this file. The helper needs the support Fragment type, so android.support.v4.app.Fragment has to be imported alongside FragmentManager.

A test should pin down three landscape cases. With an empty fragment manager, the transaction contains the three replaces. With a MasterDetailFragment registered under the tag, only detail_frame is replaced. With a different fragment registered under the tag, apply throws IllegalStateException, and the message contains the tag, the found class name and the expected class name. A portrait case should confirm that the top-level replace never consults the tag.

@@ -2,10 +2,13 @@
  * Shows the player list, choosing the layout from the activity's orientation when the callback
  * runs. In portrait a PlayerListFragment fills the content area; otherwise it builds the
  * master-detail layout if missing and places a PlayerPagerFragment in the detail frame, matching
- * DisplayPlayerDetail step for step.
+ * DisplayPlayerDetail step for step. If the master-detail tag is held by any other kind of fragment,
+ * the callback fails immediately with a message naming the tag and the fragment found, rather than
+ * leaving the transaction to fail later on a missing detail frame.
  */
 package com.dortetia.sportsapp.intent;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,7 +24,8 @@
     public static final String TAG = "player.list";
     /**
      * Tag under which the master-detail fragment is added; DisplayPlayerDetail checks this same
-     * tag, so changing it here changes the behaviour of both intents.
+     * tag, so changing it here changes the behaviour of both intents. Only a MasterDetailFragment may
+     * be registered under it; anything else makes the landscape callback throw IllegalStateException.
      */
     public static final String PLAYER_MASTER_DETAIL = "player.master.detail";
 
@@ -45,16 +49,35 @@
             }
 
             private FragmentTransaction replaceDetailFrame(FragmentManager fragmentManager) {
+                // Looked up before the transaction begins so a tag conflict fails without leaving
+                // a started transaction behind.
+                MasterDetailFragment existing = findMasterDetail(fragmentManager);
                 FragmentTransaction ftx = fragmentManager.beginTransaction();
                 // The check keeps an existing master-detail layout and its list fragment in place;
                 // without it each landscape call would replace them with new instances.
-                if (fragmentManager.findFragmentByTag(PLAYER_MASTER_DETAIL) == null) {
+                if (existing == null) {
                     ftx.replace(R.id.md__content, new MasterDetailFragment(), PLAYER_MASTER_DETAIL);
                     ftx.replace(R.id.master_frame, new PlayerListFragment());
                 }
                 ftx.replace(R.id.detail_frame, new PlayerPagerFragment());
                 return ftx;
             }
+
+            /**
+             * Returns the MasterDetailFragment registered under PLAYER_MASTER_DETAIL, or null if
+             * there is none. Any other fragment under that tag means the master and detail frames
+             * this intent targets do not exist, so this fails here with a message naming the
+             * fragment found, instead of later at commit time with an unrelated container error.
+             */
+            private MasterDetailFragment findMasterDetail(FragmentManager fragmentManager) {
+                Fragment found = fragmentManager.findFragmentByTag(PLAYER_MASTER_DETAIL);
+                if (found == null || found instanceof MasterDetailFragment) {
+                    return (MasterDetailFragment) found;
+                }
+                throw new IllegalStateException("Fragment tag '" + PLAYER_MASTER_DETAIL + "' is held by "
+                        + found.getClass().getName() + " instead of " + MasterDetailFragment.class.getName()
+                        + "; cannot show the player list in the detail frame");
+            }
         };
     }
 }
